The hot places grid shows only what it is given when it is created. If the selected place changes afterwards, for instance because the user taps cancel on it, the old selection stays on screen and the host has to build a whole new fragment. Let the host change the selected place, or the hot places and the selected place together, on an existing fragment, whether or not its content has been built yet. Row spacing must stay right when the selected section appears or disappears, and the new values should survive the fragment being recreated. Existing callers and click callbacks keep working unchanged.

Today the content of this fragment is decided once. setArguments reads the two values from the bundle into mHotPlaces and mSelectedPlace, and initContentView turns them into rows, an adapter and an item decoration. No public method of the class builds the rows again, so whatever was true when the fragment was created is what stays on screen.

The cancel button is where this shows most plainly. onItemChildClick reacts to tvCancel by handing the listener a new TogetherHotPlace and does nothing else. The selected place keeps its row. That is harmless if the host closes the screen at that point, but a host that wants to stay on the grid has no way to say that the selection is gone. TogetherDesSearchActivity holds the fragment in a field and sets a listener on it, so it is already in a good position to call a method when the selection changes.

The reason it is not enough to push new data into the existing adapter is mSpanStartIndex. It is 3 when there is a selected place and 1 when there is not, and it is recomputed by generateData. Both TogetherHotDesAdapter and MyItemDecoration receive it through their constructors, as plain ints. If the selection comes or goes, the field moves but the two objects built earlier still hold the old number.

A concrete case: the fragment starts with a selected place and eight hot places. The start index is 3, and with four columns the first grid row covers positions 3 to 6. Under the present lines, a cancel leaves that picture untouched. With the new code, the host calls updateSelectedPlace(null), generateData runs again, the start index becomes 1, and the first grid row covers positions 1 to 4.

If I swapped only the data in that case and kept the decoration, it would still believe the first row is 3 to 6. Positions 1 and 2 would lose the extra top gap, 3 and 4 would have it, and so would 5 and 6, which now sit in the second row. Both grid rows would have mixed offsets. So the decoration has to follow the data every time, and the adapter too, since it takes the same number.

My plan is to move everything that depends on the start index out of initContentView into one private method, bindPlaces, which both the first build and later updates use. It keeps the present order: generateData, the adapter and its listeners, setAdapter, the two switches for paging and refresh, setData, then the decoration. I keep setLoadMoreEnable and setSwipeRefreshEnable inside it rather than only in the first build, because load-more is probably tied to the adapter that was just set, and a fresh adapter should not bring paging back. setHasFixedSize concerns only the list view, so it remains in initContentView.

RecyclerView collects decorations, so calling addItemDecoration on each rebuild would stack them and the offsets would add up. For that reason the fragment remembers the decoration in mItemDecoration and removes it before adding its replacement. On the very first build the field is null and nothing is removed. If the view is built anew later, the remembered decoration belongs to an older RecyclerView, and asking the new one to remove something it does not have is harmless.

I considered a cheaper route that keeps the adapter when the start index has not moved, as when one selected place replaces another and the index is 3 both times. It would probably preserve the scroll position, but it makes two update paths, and the second relies on how setData behaves on an adapter already laid out, which is an assumption I would have to check. The selected section sits above the grid, so having the list start again from the top after a change is acceptable. One path is easier to trust.

The other alternative is for the fragment to drop the selection by itself when tvCancel is tapped. I do not want that. The listener is the one that decides what cancel means, and a host that only expects the callback should see nothing else happen. So the callback stays exactly as it is, and I only extend its comment to say that the selected rows remain until the host asks for the change. One trap deserves a mention in the Javadoc: the place reported on cancel is an empty object, not null. Passing it straight back would count as a selection, so removing the section requires null.

Timing matters for the public methods. The host may call them right after newInstance, before any view exists. In that case mItemDecoration is still null, so the values are only stored and initContentView picks them up when it runs. I use that field as the sign that the content has been built instead of getView, because a view can probably exist before initContentView has been called by the base class, and a rebuild at that moment would come too early. After the view is gone, an update would work on the old list until a new one is built; whether the base class tolerates that still has to be checked.

The values also have to survive recreation. The platform restores a fragment by handing its saved arguments to setArguments, which overwrites the two fields. If an update touched only the fields, a rotation would bring the cancelled place back. So each method also writes its value into the bundle returned by getArguments. I change that bundle in place rather than calling setArguments again, since that call is refused once the fragment state has been saved. A fragment made without arguments has no bundle; the update still applies on screen there, it just is not remembered.

With writes added, the keys are used by three parts of the class, so I give them constants, ARG_HOT_PLACES and ARG_SELECTED_PLACE, with the same string values as now. State saved earlier therefore still reads back. For the hot places I copy the incoming list into an ArrayList. The bundle needs a serializable value while the parameter is a plain List, and the copy also keeps later changes in the host's list from leaking in. A null list becomes an empty one, which the Javadoc describes as leaving just the title row of the grid.

updatePlaces stores the list and then delegates to updateSelectedPlace, so changing both causes a single rebuild, never a brief state with the new list and the old selection. The file header currently says the rows come only from the arguments and ties the work to initContentView; both remarks become wrong, so I reword that part to describe bindPlaces and the update methods.

A test should pin a few things down. Starting with a selection and passing null must leave one decoration on the list and give the extra top gap to positions 1 to 4; going back to a selection must move it to 3 to 6, again with one decoration. An update before the view exists must show up in the first build. After an update and a recreation, the new values must appear, not those given to newInstance. Finally, tapping cancel alone must still report one empty TogetherHotPlace and leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of hot places passed in through fragment arguments, optionally preceded
  * by a title and the currently selected place, and forwards taps to an external listener.
- * setArguments reads the place list and the selected place, and initContentView turns them into
- * adapter rows through generateData, which also records where the hot-place rows begin. That start
- * index is shared by the adapter and by MyItemDecoration, so generateData must run before either
- * is built. Paging and pull-to-refresh are switched off, so the rows come only from the arguments.
+ * setArguments reads the place list and the selected place, and bindPlaces turns them into adapter
+ * rows through generateData, which also records where the hot-place rows begin. That start index
+ * is shared by the adapter and by MyItemDecoration, so generateData must run before either is
+ * built, and both are built again whenever the rows change. Paging and pull-to-refresh are
+ * switched off, so the rows come only from the arguments and from later calls to updatePlaces or
+ * updateSelectedPlace, which also write their values back to the arguments.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -37,6 +39,12 @@
 		BaseRvAdapter.OnItemClickListener<IHotPlaceAdapterType>,
 		BaseRvAdapter.OnItemChildClickListener<IHotPlaceAdapterType> {
 
+	/**
+	 * Argument keys, written by newInstance and the update methods and read by setArguments.
+	 */
+	private static final String ARG_HOT_PLACES="hotPlaces";
+	private static final String ARG_SELECTED_PLACE="selectedPlace";
+
 	private List<TogetherHotPlace> mHotPlaces;
 	private TogetherHotPlace mSelectedPlace;
 	/**
@@ -49,6 +57,11 @@
 	 * and 1 without.
 	 */
 	private int mSpanStartIndex;
+	/**
+	 * Decoration built by the latest bindPlaces call, kept so that the next call can replace it.
+	 * It is null until the content view has been built for the first time.
+	 */
+	private MyItemDecoration mItemDecoration;
 	
 	public interface OnHotPlaceItemClickListener{
 		void onHotPlaceItemClick(TogetherHotPlace iTogetherHotPlaceAdapterType);
@@ -66,14 +79,24 @@
 			// Fragment.instantiate passes its bundle through setArguments, so these fields are
 			// filled before initContentView runs; the casts expect the keys and types written by
 			// newInstance.
-			mHotPlaces=(List<TogetherHotPlace>)args.getSerializable("hotPlaces");
-			mSelectedPlace=(TogetherHotPlace) args.getSerializable("selectedPlace");
+			mHotPlaces=(List<TogetherHotPlace>)args.getSerializable(ARG_HOT_PLACES);
+			mSelectedPlace=(TogetherHotPlace) args.getSerializable(ARG_SELECTED_PLACE);
 		}
 	}
 
 	@Override
 	protected void initContentView() {
 		super.initContentView();
+		bindPlaces();
+		mRecyclerView.setHasFixedSize(true);
+	}
+
+	/**
+	 * Builds the rows from mHotPlaces and mSelectedPlace and shows them. The adapter and the
+	 * decoration both keep the start index they were constructed with, so each call creates new
+	 * ones instead of only handing new data to the old adapter.
+	 */
+	private void bindPlaces(){
 		// Must come first, because generateData sets mSpanStartIndex, which the adapter
 		// constructor and the decoration below read.
 		List<IHotPlaceAdapterType> refData=generateData(mHotPlaces,mSelectedPlace);
@@ -84,8 +107,12 @@
 		setLoadMoreEnable(false);
 		setSwipeRefreshEnable(false);
 		adapter.setData(refData);
-		mRecyclerView.addItemDecoration(new MyItemDecoration(mSpanCount,mSpanStartIndex));
-		mRecyclerView.setHasFixedSize(true);
+		// Decorations add up in a RecyclerView, so the previous one has to go first.
+		if (mItemDecoration!=null){
+			mRecyclerView.removeItemDecoration(mItemDecoration);
+		}
+		mItemDecoration=new MyItemDecoration(mSpanCount,mSpanStartIndex);
+		mRecyclerView.addItemDecoration(mItemDecoration);
 	}
 
 	/**
@@ -132,9 +159,8 @@
 	public static TogetherHotDesFragment newInstance(Activity activity,
 													 ArrayList<TogetherHotPlace> hotPlaces, TogetherHotPlace selectedPlace) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("hotPlaces",hotPlaces);
-		bundle.putSerializable("selectedPlace",selectedPlace);
-		// These bundle keys must match the ones read back in setArguments.
+		bundle.putSerializable(ARG_HOT_PLACES,hotPlaces);
+		bundle.putSerializable(ARG_SELECTED_PLACE,selectedPlace);
 		return (TogetherHotDesFragment) Fragment.instantiate(activity, TogetherHotDesFragment.class.getName(), bundle);
 	}
 
@@ -156,8 +182,51 @@
 	public void onItemChildClick(BaseRvAdapter adapter, View view, int position, @Nullable IHotPlaceAdapterType data) {
 		if (view.getId()==R.id.tvCancel&&mClickListener!=null){
 			// The cancel button inside a row reports a freshly constructed TogetherHotPlace rather
-			// than the selected place; position and data are not used.
+			// than the selected place; position and data are not used. The selected rows stay
+			// until the listener's owner calls updateSelectedPlace(null).
 			mClickListener.onHotPlaceItemClick(new TogetherHotPlace());
+		}
+	}
+
+	/**
+	 * Replaces the hot places and the selected place together, with a single rebuild of the rows.
+	 * See updateSelectedPlace for when the change becomes visible.
+	 *
+	 * @param hotPlaces     places for the grid; null or empty leaves only the grid's title row
+	 * @param selectedPlace place shown above the grid, or null for none
+	 */
+	public void updatePlaces(@Nullable List<TogetherHotPlace> hotPlaces, @Nullable TogetherHotPlace selectedPlace){
+		// Copied because the bundle needs a serializable list, and so that later changes to the
+		// caller's list do not reach the fragment.
+		ArrayList<TogetherHotPlace> places=new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(hotPlaces)){
+			places.addAll(hotPlaces);
+		}
+		mHotPlaces=places;
+		Bundle args=getArguments();
+		if (args!=null){
+			args.putSerializable(ARG_HOT_PLACES,places);
+		}
+		updateSelectedPlace(selectedPlace);
+	}
+
+	/**
+	 * Replaces the selected place and keeps the hot places. Before the content view is built the
+	 * value is only stored and initContentView picks it up; afterwards the rows are rebuilt at
+	 * once, so call it on the main thread.
+	 *
+	 * @param selectedPlace place shown above the grid; null removes that section. The empty place
+	 *                      reported by the cancel button is not null and would be shown.
+	 */
+	public void updateSelectedPlace(@Nullable TogetherHotPlace selectedPlace){
+		mSelectedPlace=selectedPlace;
+		// A recreated fragment reads its arguments again, so they have to hold the new value.
+		Bundle args=getArguments();
+		if (args!=null){
+			args.putSerializable(ARG_SELECTED_PLACE,selectedPlace);
+		}
+		if (mItemDecoration!=null){
+			bindPlaces();
 		}
 	}
 
